The two requests that change the signed-in user's profile, loading the user's data and saving the baby info, write the response into `currentUser` on the background request thread. They also write into whatever object `currentUser` is at the moment the response arrives, not the user who made the request.

If the user signs out or switches account while a request is in flight, the old session's id, token and profile land on the new user, and the loaded data is even saved locally. The main thread can also read the shared user while it is half written.

Responses should only update the user who made the request, and only on the main thread. A response that arrives after the session has changed should be reported as a failure and leave the current user alone.

Today `loadUserData` and `saveUserInfo` each hand `call` an anonymous `Parser`, and both parsers call `readUser(currentUser, data)`. `call` runs the parser inside its background thread, right after the response is parsed and before anything is posted to `handler`. So the shared static `currentUser` has its id, access token, sub-user id, nickname, year and month set from a plain worker thread. `loadUserData` then calls `UserDao.getInstance(context).saveUser(user)` on that same thread.

There are two problems with this.

The first is threading. `currentUser` is read all over the program: fragments, services and request helpers call `UserManager.currentUser.getId()` and `getAccessToken()`. Nothing makes the six setter calls in `readUser` atomic or visible to the main thread in any defined order. A screen redrawing at the wrong moment can see the new id with the old token.

The second problem is worse. The parsers look up the static field `currentUser` when the response arrives, not when the request was made. `BaseApplication` assigns `UserManager.currentUser = user`, probably on sign-in and sign-out, so the object behind that field can change while a request is running.

Take this example. The signed-in user has id "7" and nickname "Bo", and `saveUserInfo("Mia", "2020", "3", ...)` is started. The user then signs out before the server answers, and `currentUser` becomes a fresh blank `User`. The response then arrives with status "1" and data {"userID":"7","accessToken":"t7","nickName":"Mia"}.

Under the present lines, `readUser` writes id "7", token "t7" and nickname "Mia" into the blank user. That silently revives the ended session, and the callback gets "1". With `loadUserData` the same race also persists that revived user through `UserDao`.

What I want is to pin the target user down when the request starts and to move the write onto the main thread. There it runs just before the callback, and only if `currentUser` is still that same object. In the example above, the target is the old user object. By the time the main thread runs, `currentUser` is a different object, so nothing is written and nothing is saved. The callback receives status "" and the server's msg text as data, the same shape as any other failed call.

Without a race, say the user stays signed in and the data is {"nickName":"Mia"}. The outcome matches today: the nickname changes on the shared object, the other fields keep their values, and the callback gets "1" with `currentUser` itself. The only difference is that the write happens on the main thread.

I considered letting the existing `Parser` build a detached copy of the user on the background thread and swap fields across later. A copy would need to know every field of `User`, and `readUser` only knows six. It would also mean two merges instead of one.

The simpler route is to keep the background thread doing what it does well: parse the body and check that a data object exists. It then hands the `JSONObject` itself to the main thread, which runs `readUser` against the captured target. After construction the `JSONObject` is only read, so passing it through `handler.post` is safe. A missing data object still throws inside the background try block, so that case keeps failing exactly as it does today, with status reset to "".

I add a small private static class for this update step. It records `currentUser` in a field initializer, so the capture happens where the request is built, on the caller's thread, next to `signedIn()` reading the same user's id and token. Its apply method returns null when the session has changed; otherwise it returns the updated user. It also has an empty hook that `loadUserData` overrides to save to `UserDao`.

`call` keeps its four-argument form for `login`, `register`, `resetPassword` and `updateDeviceToken`, which delegates with no update. A five-argument form carries the update.

Moving the `UserDao` save onto the main thread is a deliberate trade. It is a single-row write, and doing it after the session check is the only way to be sure a stale response never reaches storage. Saving on the background thread with a check there would leave a window between the check and the main-thread write.

The one main-thread step is wrapped in its own try/catch. It logs through `Logger` the same way the background failure does and reports status "". So an exception from `saveUser`, which used to surface as a failed call, still does. The update runs whether or not a callback was given, because today `currentUser` is updated even when the callback is null.

The comment at the top of the file says some parsers update `currentUser` in place, and the comments inside the two parsers describe the old behaviour. Those need rewording.

The comment about resetting status when the parser throws stays true for the parser path. The new main-thread path follows the same rule: success is never paired with data that was not applied. Callers using `login` are untouched; its parser already fills a new `User` and never touches the shared one.

A test should pin down three things. First, `currentUser` is not modified before the callback runs and is modified by the time it does. Second, replacing `currentUser` between the request and the response leaves the new object unchanged and yields status "" with the msg text. Third, the normal `saveUserInfo` success still delivers the very object held in `currentUser`.

@@ -4,7 +4,9 @@
  * Handler. Requests for a signed-in user start from signedIn, which takes the id and token of
  * currentUser. post then adds the app identity from UserStats and time-based signatures. On
  * success an optional Parser turns the response's data object into the result, usually through
- * readUser, and some parsers update currentUser in place.
+ * readUser. Requests that change currentUser use a CurrentUserUpdate instead: the data object is
+ * only checked on the background thread and is written into currentUser on the main thread, just
+ * before the callback, and only if currentUser is still the object the request started from.
  */
 package cn.galridor.common.user;
 
@@ -81,14 +83,12 @@
 
 	/** 从服务取回当前用户资料，保存到本地，data 为 User */
 	public void loadUserData(final Context context, UserCallback callback) {
-		call("get_user_info", signedIn(), callback, new Parser() {
+		// The local copy is saved on the main thread after currentUser is updated, and not at all
+		// when the session has changed while the request was running.
+		call("get_user_info", signedIn(), callback, null, new CurrentUserUpdate() {
 			@Override
-			public Object parse(JSONObject data) {
-				// Writes into currentUser itself, so the shared object is updated before it is
-				// saved and returned.
-				User user = readUser(currentUser, data);
+			void afterUpdate(User user) {
 				UserDao.getInstance(context).saveUser(user);
-				return user;
 			}
 		});
 	}
@@ -124,14 +124,8 @@
 		params.put("nickName", nickName);
 		params.put("year", year);
 		params.put("month", month);
-		call("set_user_info", params, callback, new Parser() {
-			@Override
-			public Object parse(JSONObject data) {
-				// Returns currentUser itself after updating it, so callers receive the shared
-				// object.
-				return readUser(currentUser, data);
-			}
-		});
+		// On success the callback receives currentUser itself, already updated.
+		call("set_user_info", params, callback, null, new CurrentUserUpdate());
 	}
 
 	/** 退出登录：清除本地会话 */
@@ -173,7 +167,42 @@
 		Object parse(JSONObject data) throws Exception;
 	}
 
-	private void call(final String path, final Map<String, String> params, final UserCallback callback, final Parser parser) {
+	/**
+	 * Writes a successful response into the currentUser of the moment the update was created,
+	 * normally when the request starts. Runs on the main thread, so currentUser is never changed
+	 * from a background thread.
+	 */
+	private static class CurrentUserUpdate {
+		private final User target = currentUser;
+
+		/**
+		 * Returns the updated user, or null when currentUser has been replaced since, for example
+		 * by signing out or in as someone else; the response then belongs to an ended session and
+		 * is dropped.
+		 */
+		User apply(JSONObject data) {
+			if (currentUser != target) return null;
+			// Absent keys keep the user's existing values, so the shared object is updated in
+			// place and returned.
+			User user = readUser(target, data);
+			afterUpdate(user);
+			return user;
+		}
+
+		/** Called on the main thread after currentUser has been updated; does nothing by default. */
+		void afterUpdate(User user) {
+		}
+	}
+
+	private void call(String path, Map<String, String> params, UserCallback callback, Parser parser) {
+		call(path, params, callback, parser, null);
+	}
+
+	/**
+	 * At most one of parser and update is given. With an update, a successful response's data
+	 * object goes to update.apply on the main thread, and its outcome is what the callback gets.
+	 */
+	private void call(final String path, final Map<String, String> params, final UserCallback callback, final Parser parser, final CurrentUserUpdate update) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,6 +210,7 @@
 				// object; callers treat that as a network or service failure.
 				String status = "";
 				Object result = null;
+				JSONObject data = null;
 				try {
 					JSONObject json = new JSONObject(post(apiUrl + path, params));
 					status = json.optString("status");
@@ -188,6 +218,9 @@
 					// message to the callback.
 					result = json.optString("msg");
 					if (status.equals("1") && parser != null) result = parser.parse(json.getJSONObject("data"));
+					// Fetched here so a missing data object still fails on this thread; nothing is
+					// written to currentUser until the main thread runs.
+					if (status.equals("1") && update != null) data = json.getJSONObject("data");
 				} catch (Exception e) {
 					Logger.log("UserManager", path + " failed: " + e);
 					// Resetting here also drops a "1" status when the parser throws, so callers
@@ -196,12 +229,27 @@
 				}
 				final String s = status;
 				final Object r = result;
+				final JSONObject d = data;
 				// Posted on failure as well, so each call yields one main-thread callback whenever
-				// a callback is given.
+				// a callback is given. The update runs even without a callback.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null) callback.onResult(s, r);
+						String deliveredStatus = s;
+						Object deliveredResult = r;
+						if (d != null) {
+							// A dropped or failed update reports an empty status, keeping the
+							// msg text as data like other failures.
+							try {
+								User user = update.apply(d);
+								if (user != null) deliveredResult = user;
+								else deliveredStatus = "";
+							} catch (Exception e) {
+								Logger.log("UserManager", path + " failed: " + e);
+								deliveredStatus = "";
+							}
+						}
+						if (callback != null) callback.onResult(deliveredStatus, deliveredResult);
 					}
 				});
 			}
